The crop screen spells out the full "wksc.com.digitalcampus.teachers.…" key text for every Intent extra it reads or returns, about thirty times over. A typo in any one of them would silently fall back to a default with no error. The launching screen has to repeat the same strings by hand.

`setImageData` also reads the input and output URIs a second time through `getExtras()`, and those values are never used. If the launching Intent has no extras bundle, that second read crashes the screen. It should instead get the documented "input data is absent" error result.

Wanted:
- every key defined once, under public names that launchers can share;
- the duplicate reads dropped;
- every key value, default and result left unchanged.

Every option this screen understands travels as an Intent extra whose key is a literal string beginning with "wksc.com.digitalcampus.teachers.". `setImageData`, `processOptions`, `setResultUri` and `setResultError` each write these literals inline, so the prefix is repeated for every key.

Some keys appear more than once. OutputUri is read on the way in and written on the way out. InputUri and OutputUri are each read twice inside `setImageData`.

Nothing ties these spellings together. If someone mistypes one character in, say, "CropGridColumnCount", `getIntExtra` just returns the fallback of 2. The screen then quietly ignores what the caller asked for.

The launching screen builds its Intent with `new Intent(this, MyUCropActivity.class)` and must put extras under exactly these strings. Today it can only copy them by hand.

The double read in `setImageData` is the second piece of duplication, and it is worse than cosmetic. The first pair of reads uses `getParcelableExtra`, which returns null when the key or the whole bundle is missing. The second pair goes through `intent.getExtras().getParcelable(...)` into `uri` and `uri1`, and nothing reads those locals.

When an Intent carries no extras at all, `getExtras()` returns null. The second read then throws a NullPointerException straight out of `onCreate`. That happens before `processOptions` and before the null check that is supposed to finish the screen with `ucrop_error_input_data_is_absent`. The comment above that check promises an error result whenever either extra is absent, and the redundant read is what breaks that promise in the no-bundle case.

I intend to give each key a single definition. A private prefix constant holds "wksc.com.digitalcampus.teachers.", and one public static final String per key concatenates the prefix with the key's suffix.

Because the concatenation is of compile-time constants, every key's value is exactly the string it replaces. So Intents built by existing callers still resolve, and results read by existing callers still find their extras.

Making the key constants public lets the launching screen switch to them later. It does not force any change there now.

I am putting these next to `DEFAULT_COMPRESS_QUALITY` and `DEFAULT_COMPRESS_FORMAT`, which are already the public face of this class's options. OutputUri gets one constant even though it is used for both input and output. The existing Javadoc on `setResultUri` says the output URI comes back under the same key that carried it in, and a shared constant makes that literally true in code.

I considered two alternatives:

- A helper that takes a suffix and prepends the prefix at runtime. That only hides the repetition: every call site would still carry a bare string like "CropGridRowCount" with nothing to catch a typo.
- An enum of keys. That would force `.name()` or a getter at every use and give the launcher a less natural API for `putExtra`.

Plain string constants are how the Android platform and the ucrop library itself expose extra keys, so that shape fits best.

Inside `processOptions` there is one more small repetition worth folding in while I am touching those lines. The aspect-ratio branch calls `aspectRatioList.get(aspectRationSelectedByDefault)` twice in one expression, once for X and once for Y. I will fetch the selected `AspectRatio` into a local first and divide its X by its Y.

The guard around it stays exactly as it is: non-null list and index below the size. A negative index therefore still passes the guard and still throws from `get`, just as before. The comment about 3 by 4 giving 0.75 remains accurate. `AspectRatio` is already imported, so no new import is needed.

I will leave the rest of `processOptions` alone apart from swapping literals for constants:

- the order of setters;
- every fallback value: 0 for MaxBitmapSize, 10.0F for MaxScaleMultiplier, 500 for the wrap animation, false for FreeStyleCrop and CircleDimmedLayer, true for ShowCropFrame and ShowCropGrid, 2 for the grid row and column counts, and the ucrop default colour and dimension resources;
- the rule that both max sizes must be positive;
- the rule that both explicit ratio values must be positive.

The compress-format handling, including `valueOf` throwing IllegalArgumentException on an unknown name, is also untouched.

Two examples:

- An Intent carrying InputUri, OutputUri, AspectRatioX 16 and AspectRatioY 9 behaves the same before and after. The keys resolve to the same text, both URIs are non-null, the target ratio is 16/9, about 1.78, and `setImageUri` is called.
- An Intent with an AspectRatioOptions list whose entry 0 is 3 by 4, no explicit X or Y, and AspectRatioSelectedByDefault 0 gives 3/4 = 0.75 now and 0.75 afterwards. Only the list lookup happens once instead of twice.

The one case that changes is an Intent with no extras bundle whatsoever. Today `getParcelableExtra` returns null for both URIs, and then `intent.getExtras().getParcelable(...)` throws a NullPointerException and the activity crashes.

Afterwards, with the unused reads gone, `processOptions` runs entirely on defaults, which is safe because every getter there tolerates a missing bundle. The null check then sends a NullPointerException carrying the input-data-absent message through `setResultError`, and the screen finishes with `UCrop.RESULT_ERROR`.

That is what the existing comment already describes, so the comment stays true without rewording. Any caller that currently hits a crash in this case gets an error result instead. I am naming that in the task so it is not a surprise.

An Intent that has a bundle but lacks one of the URIs was already handled by the null check and does not change.

On the output side, `setResultUri` keeps `RESULT_OK` and still writes the output URI, CropAspectRatio, ImageWidth and ImageHeight. `setResultError` keeps `UCrop.RESULT_ERROR` and the Error key. Only the way the key strings are spelled changes, not their values, so whatever reads the result probably needs no change. That is still worth confirming where the result is consumed.

No comments elsewhere in the touched regions become false. The class Javadoc's description of the flow still holds, since the input and output URIs are still read from the launching Intent.

A test for this should cover three things:

- Each public key constant equals the exact literal used before, for example that the input-URI key is "wksc.com.digitalcampus.teachers.InputUri" and the error key is "wksc.com.digitalcampus.teachers.Error". Renaming a suffix should then fail loudly.
- Launching with an empty Intent yields `UCrop.RESULT_ERROR` with a NullPointerException whose message is the input-data-absent string, rather than a crash.
- Launching with a list-based aspect ratio still targets X divided by Y of the selected entry.

@@ -44,6 +44,45 @@
     public static final int DEFAULT_COMPRESS_QUALITY = 90;
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
+    /**
+     * Intent extra keys read from the launching Intent and written to the result Intent.
+     */
+    private static final String EXTRA_PREFIX = "wksc.com.digitalcampus.teachers.";
+
+    public static final String EXTRA_INPUT_URI = EXTRA_PREFIX + "InputUri";
+    public static final String EXTRA_OUTPUT_URI = EXTRA_PREFIX + "OutputUri";
+    public static final String EXTRA_ERROR = EXTRA_PREFIX + "Error";
+    public static final String EXTRA_OUTPUT_CROP_ASPECT_RATIO = EXTRA_PREFIX + "CropAspectRatio";
+    public static final String EXTRA_OUTPUT_IMAGE_WIDTH = EXTRA_PREFIX + "ImageWidth";
+    public static final String EXTRA_OUTPUT_IMAGE_HEIGHT = EXTRA_PREFIX + "ImageHeight";
+
+    public static final String EXTRA_COMPRESSION_FORMAT_NAME = EXTRA_PREFIX + "CompressionFormatName";
+    public static final String EXTRA_COMPRESSION_QUALITY = EXTRA_PREFIX + "CompressionQuality";
+
+    public static final String EXTRA_MAX_BITMAP_SIZE = EXTRA_PREFIX + "MaxBitmapSize";
+    public static final String EXTRA_MAX_SCALE_MULTIPLIER = EXTRA_PREFIX + "MaxScaleMultiplier";
+    public static final String EXTRA_IMAGE_TO_CROP_BOUNDS_ANIM_DURATION = EXTRA_PREFIX + "ImageToCropBoundsAnimDuration";
+
+    public static final String EXTRA_FREE_STYLE_CROP = EXTRA_PREFIX + "FreeStyleCrop";
+    public static final String EXTRA_DIMMED_LAYER_COLOR = EXTRA_PREFIX + "DimmedLayerColor";
+    public static final String EXTRA_CIRCLE_DIMMED_LAYER = EXTRA_PREFIX + "CircleDimmedLayer";
+    public static final String EXTRA_SHOW_CROP_FRAME = EXTRA_PREFIX + "ShowCropFrame";
+    public static final String EXTRA_CROP_FRAME_COLOR = EXTRA_PREFIX + "CropFrameColor";
+    public static final String EXTRA_CROP_FRAME_STROKE_WIDTH = EXTRA_PREFIX + "CropFrameStrokeWidth";
+    public static final String EXTRA_SHOW_CROP_GRID = EXTRA_PREFIX + "ShowCropGrid";
+    public static final String EXTRA_CROP_GRID_ROW_COUNT = EXTRA_PREFIX + "CropGridRowCount";
+    public static final String EXTRA_CROP_GRID_COLUMN_COUNT = EXTRA_PREFIX + "CropGridColumnCount";
+    public static final String EXTRA_CROP_GRID_COLOR = EXTRA_PREFIX + "CropGridColor";
+    public static final String EXTRA_CROP_GRID_STROKE_WIDTH = EXTRA_PREFIX + "CropGridStrokeWidth";
+
+    public static final String EXTRA_ASPECT_RATIO_X = EXTRA_PREFIX + "AspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = EXTRA_PREFIX + "AspectRatioY";
+    public static final String EXTRA_ASPECT_RATIO_SELECTED_BY_DEFAULT = EXTRA_PREFIX + "AspectRatioSelectedByDefault";
+    public static final String EXTRA_ASPECT_RATIO_OPTIONS = EXTRA_PREFIX + "AspectRatioOptions";
+
+    public static final String EXTRA_MAX_SIZE_X = EXTRA_PREFIX + "MaxSizeX";
+    public static final String EXTRA_MAX_SIZE_Y = EXTRA_PREFIX + "MaxSizeY";
+
     @Bind(R.id.ucrop)
     UCropView mUCropView;
     @Bind(R.id.status)
@@ -150,13 +189,8 @@
     }
 
     private void setImageData(@NonNull Intent intent) {
-        Uri inputUri = intent.getParcelableExtra("wksc.com.digitalcampus.teachers.InputUri");
-        Uri outputUri = intent.getParcelableExtra("wksc.com.digitalcampus.teachers.OutputUri");
-
-
-        Uri uri = intent.getExtras().getParcelable("wksc.com.digitalcampus.teachers.InputUri");
-
-        Uri uri1 = intent.getExtras().getParcelable("wksc.com.digitalcampus.teachers.OutputUri");
+        Uri inputUri = intent.getParcelableExtra(EXTRA_INPUT_URI);
+        Uri outputUri = intent.getParcelableExtra(EXTRA_OUTPUT_URI);
         // Options are applied before setImageUri, so the view is configured before the image is
         // requested.
         processOptions(intent);
@@ -181,7 +215,7 @@
 
         // Compress format and quality
 
-        String compressFormatName = intent.getStringExtra("wksc.com.digitalcampus.teachers.CompressionFormatName");
+        String compressFormatName = intent.getStringExtra(EXTRA_COMPRESSION_FORMAT_NAME);
         Bitmap.CompressFormat compressFormat = null;
         // A null or empty name keeps JPEG; a name that is not a CompressFormat constant makes
         // valueOf throw IllegalArgumentException out of onCreate.
@@ -191,42 +225,42 @@
         mCompressFormat = (compressFormat == null) ? DEFAULT_COMPRESS_FORMAT : compressFormat;
 
         // Quality defaults to 90 and is handed unchanged to cropAndSaveImage.
-        mCompressQuality = intent.getIntExtra("wksc.com.digitalcampus.teachers.CompressionQuality", DEFAULT_COMPRESS_QUALITY);
+        mCompressQuality = intent.getIntExtra(EXTRA_COMPRESSION_QUALITY, DEFAULT_COMPRESS_QUALITY);
 
         // Gestures
 
-        mGestureCropImageView.setMaxBitmapSize(intent.getIntExtra("wksc.com.digitalcampus.teachers.MaxBitmapSize", 0));
+        mGestureCropImageView.setMaxBitmapSize(intent.getIntExtra(EXTRA_MAX_BITMAP_SIZE, 0));
         // Absent extras give a max scale multiplier of 10 and a 500 ms wrap-to-crop-bounds
         // animation.
-        mGestureCropImageView.setMaxScaleMultiplier(intent.getFloatExtra("wksc.com.digitalcampus.teachers.MaxScaleMultiplier", 10.0F));
-        mGestureCropImageView.setImageToWrapCropBoundsAnimDuration(intent.getIntExtra("wksc.com.digitalcampus.teachers.ImageToCropBoundsAnimDuration", 500));
+        mGestureCropImageView.setMaxScaleMultiplier(intent.getFloatExtra(EXTRA_MAX_SCALE_MULTIPLIER, 10.0F));
+        mGestureCropImageView.setImageToWrapCropBoundsAnimDuration(intent.getIntExtra(EXTRA_IMAGE_TO_CROP_BOUNDS_ANIM_DURATION, 500));
 
         // Crop image view options
 
-        mOverlayView.setFreestyleCropEnabled(intent.getBooleanExtra("wksc.com.digitalcampus.teachers.FreeStyleCrop", false));
+        mOverlayView.setFreestyleCropEnabled(intent.getBooleanExtra(EXTRA_FREE_STYLE_CROP, false));
         // Each overlay color and stroke width falls back to the ucrop default resource when its
         // extra is missing.
-        mOverlayView.setDimmedColor(intent.getIntExtra("wksc.com.digitalcampus.teachers.DimmedLayerColor",
+        mOverlayView.setDimmedColor(intent.getIntExtra(EXTRA_DIMMED_LAYER_COLOR,
                 getResources().
                         getColor(R.color.ucrop_color_default_dimmed)));
-        mOverlayView.setCircleDimmedLayer(intent.getBooleanExtra("wksc.com.digitalcampus.teachers.CircleDimmedLayer", false));
-        mOverlayView.setShowCropFrame(intent.getBooleanExtra("wksc.com.digitalcampus.teachers.ShowCropFrame", true));
-        mOverlayView.setCropFrameColor(intent.getIntExtra("wksc.com.digitalcampus.teachers.CropFrameColor", getResources().getColor(R.color.ucrop_color_default_crop_frame)));
-        mOverlayView.setCropFrameStrokeWidth(intent.getIntExtra("wksc.com.digitalcampus.teachers.CropFrameStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width)));
-        mOverlayView.setShowCropGrid(intent.getBooleanExtra("wksc.com.digitalcampus.teachers.ShowCropGrid", true));
+        mOverlayView.setCircleDimmedLayer(intent.getBooleanExtra(EXTRA_CIRCLE_DIMMED_LAYER, false));
+        mOverlayView.setShowCropFrame(intent.getBooleanExtra(EXTRA_SHOW_CROP_FRAME, true));
+        mOverlayView.setCropFrameColor(intent.getIntExtra(EXTRA_CROP_FRAME_COLOR, getResources().getColor(R.color.ucrop_color_default_crop_frame)));
+        mOverlayView.setCropFrameStrokeWidth(intent.getIntExtra(EXTRA_CROP_FRAME_STROKE_WIDTH, getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width)));
+        mOverlayView.setShowCropGrid(intent.getBooleanExtra(EXTRA_SHOW_CROP_GRID, true));
         // The grid defaults to 2 rows by 2 columns.
-        mOverlayView.setCropGridRowCount(intent.getIntExtra("wksc.com.digitalcampus.teachers.CropGridRowCount", 2));
-        mOverlayView.setCropGridColumnCount(intent.getIntExtra("wksc.com.digitalcampus.teachers.CropGridColumnCount", 2));
-        mOverlayView.setCropGridColor(intent.getIntExtra("wksc.com.digitalcampus.teachers.CropGridColor", getResources().getColor(R.color.ucrop_color_default_crop_grid)));
-        mOverlayView.setCropGridStrokeWidth(intent.getIntExtra("wksc.com.digitalcampus.teachers.CropGridStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width)));
+        mOverlayView.setCropGridRowCount(intent.getIntExtra(EXTRA_CROP_GRID_ROW_COUNT, 2));
+        mOverlayView.setCropGridColumnCount(intent.getIntExtra(EXTRA_CROP_GRID_COLUMN_COUNT, 2));
+        mOverlayView.setCropGridColor(intent.getIntExtra(EXTRA_CROP_GRID_COLOR, getResources().getColor(R.color.ucrop_color_default_crop_grid)));
+        mOverlayView.setCropGridStrokeWidth(intent.getIntExtra(EXTRA_CROP_GRID_STROKE_WIDTH, getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width)));
 
         // Aspect ratio options
 
-        float aspectRatioX = intent.getFloatExtra("wksc.com.digitalcampus.teachers.AspectRatioX", 0);
-        float aspectRatioY = intent.getFloatExtra("wksc.com.digitalcampus.teachers.AspectRatioY", 0);
-
-        int aspectRationSelectedByDefault = intent.getIntExtra("wksc.com.digitalcampus.teachers.AspectRatioSelectedByDefault", 0);
-        ArrayList<AspectRatio> aspectRatioList = intent.getParcelableArrayListExtra("wksc.com.digitalcampus.teachers.AspectRatioOptions");
+        float aspectRatioX = intent.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0);
+        float aspectRatioY = intent.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0);
+
+        int aspectRationSelectedByDefault = intent.getIntExtra(EXTRA_ASPECT_RATIO_SELECTED_BY_DEFAULT, 0);
+        ArrayList<AspectRatio> aspectRatioList = intent.getParcelableArrayListExtra(EXTRA_ASPECT_RATIO_OPTIONS);
 
         // Explicit X and Y win when both are positive; for example, 16 and 9 give 16/9 ≈ 1.78.
         // Otherwise the list entry at the default index is used if that index is below the list
@@ -235,7 +269,8 @@
             mGestureCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
         } else if (aspectRatioList != null && aspectRationSelectedByDefault < aspectRatioList.size()) {
             // For an entry of 3 by 4, this gives 3/4 = 0.75.
-            mGestureCropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioX() / aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioY());
+            AspectRatio selectedAspectRatio = aspectRatioList.get(aspectRationSelectedByDefault);
+            mGestureCropImageView.setTargetAspectRatio(selectedAspectRatio.getAspectRatioX() / selectedAspectRatio.getAspectRatioY());
         } else {
             mGestureCropImageView.setTargetAspectRatio(0.0F);
         }
@@ -243,8 +278,8 @@
 
         // Result bitmap max size options
 
-        int maxSizeX = intent.getIntExtra("wksc.com.digitalcampus.teachers.MaxSizeX", 0);
-        int maxSizeY = intent.getIntExtra("wksc.com.digitalcampus.teachers.MaxSizeY", 0);
+        int maxSizeX = intent.getIntExtra(EXTRA_MAX_SIZE_X, 0);
+        int maxSizeY = intent.getIntExtra(EXTRA_MAX_SIZE_Y, 0);
 
         // The limits are set only when both values are positive; a single positive value is
         // ignored.
@@ -283,10 +318,10 @@
      */
     protected void setResultUri(Uri uri, float resultAspectRatio, int imageWidth, int imageHeight) {
         setResult(RESULT_OK, new Intent()
-                .putExtra("wksc.com.digitalcampus.teachers.OutputUri", uri)
-                .putExtra("wksc.com.digitalcampus.teachers.CropAspectRatio", resultAspectRatio)
-                .putExtra("wksc.com.digitalcampus.teachers.ImageWidth", imageWidth)
-                .putExtra("wksc.com.digitalcampus.teachers.ImageHeight", imageHeight)
+                .putExtra(EXTRA_OUTPUT_URI, uri)
+                .putExtra(EXTRA_OUTPUT_CROP_ASPECT_RATIO, resultAspectRatio)
+                .putExtra(EXTRA_OUTPUT_IMAGE_WIDTH, imageWidth)
+                .putExtra(EXTRA_OUTPUT_IMAGE_HEIGHT, imageHeight)
         );
     }
 
@@ -297,6 +332,6 @@
     protected void setResultError(Throwable throwable) {
         // Callers must check result code UCrop.RESULT_ERROR separately from RESULT_OK and
         // RESULT_CANCELED to read the error extra.
-        setResult(UCrop.RESULT_ERROR, new Intent().putExtra("wksc.com.digitalcampus.teachers.Error", throwable));
+        setResult(UCrop.RESULT_ERROR, new Intent().putExtra(EXTRA_ERROR, throwable));
     }
 }
